After an address is added or edited from the client form, the address spinner jumps back to the first entry, so the cashier has to find the right address again and can easily leave the wrong one chosen. A newly added address should come up selected, and after an edit the selection should stay where it was, whether the address is saved locally or through the server.

RefreshSpinner builds a fresh ArrayAdapter over ListAddress and hands it to spAddress. Installing an adapter on a Spinner discards the old selection and starts again at position 0, and nothing afterwards puts the selection back. So each refresh lands on the first address, whatever was chosen before and whatever has just changed. The form's save step probably takes the address from the selected item, which would make this more than a cosmetic nuisance: the order could carry the wrong address.

Take a client with addresses "Home" and "Office", with "Office" selected at position 1. If "Office" becomes "Office 2", the present code refreshes and shows "Home". If "Shop" is added instead, the list has three entries and the spinner again shows "Home". With the new behaviour the first case stays at position 1 and shows "Office 2", and the second moves to position 2 and shows "Shop".

RefreshSpinner has to tell an addition from an edit by itself. The server classes change ListAddress and then call it with no arguments, so a parameter would leave those paths behind or force changes elsewhere. Asking the old adapter for its count does not help, because it wraps the same ListAddress and already reports the larger size. Looking the entry up by text fails too: an edit changes the text, and two addresses may read the same. I therefore remember how many addresses the spinner was last filled with. A larger list means something was appended, so the last entry is the one to select; otherwise the current position is kept. Calling notifyDataSetChanged on the existing adapter could preserve the position after an edit, but it would still not move to a new address.

The remembered count has to be set where the form first fills the spinner, otherwise the first edit of a preloaded list would look like an addition and jump to the end. The position must be read before setAdapter, since that call resets it. With an empty list the spinner reports -1, so I only apply a position that lies inside the list. The first address added to an empty list gives position 0, which is right. If the list ever became shorter than the old position, the spinner would simply keep the default that setAdapter gives. A second refresh without further changes finds the counts equal and leaves the selection alone.

The signature stays as it is, so existing calls compile, and the only difference they notice is which entry is selected. A test should pin down four cases: editing the second of two addresses keeps position 1, adding a third selects position 2, adding to an empty list selects position 0, and editing straight after an addition keeps the position. The server save and edit paths deserve one manual pass as well, since they reach the same method after their own list changes.

@@ -96,6 +96,11 @@
      */
     List<String> ListAddress = new ArrayList<String>();
     ArrayList<Integer> idAddress = new ArrayList<Integer>();
+    /**
+     * Size of ListAddress when the spinner was last filled; RefreshSpinner compares against it to
+     * tell an added address from an edited one.
+     */
+    int ShownAddressCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +182,8 @@
             ArrayAdapter<String> adp1 = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, ListAddress);
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spAddress.setAdapter(adp1);
+            // Addresses loaded before show() must not count as newly added on the first refresh.
+            ShownAddressCount=ListAddress.size();
 
 
         }
@@ -489,13 +496,26 @@
 
     /**
      * Called on the info dialog by its child dialogs after they change ListAddress; it needs
-     * spAddress, so it only works on an instance showing the info layout.
+     * spAddress, so it only works on an instance showing the info layout. If the list has grown
+     * since the last fill, the last address is selected; otherwise the selected position is kept.
      */
     public void RefreshSpinner(){
+
+        // Read before setAdapter, which moves the selection back to the first address.
+        int position = spAddress.getSelectedItemPosition();
+        if (ListAddress.size() > ShownAddressCount) {
+            position = ListAddress.size() - 1;
+        }
 
         ArrayAdapter<String> adp2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ListAddress);
         adp2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAddress.setAdapter(adp2);
+
+        // The position is -1 when the spinner had nothing selected.
+        if (position >= 0 && position < ListAddress.size()) {
+            spAddress.setSelection(position);
+        }
+        ShownAddressCount=ListAddress.size();
 
 
 
